When converting a PowerPoint file fails, the app behaves as if it succeeded. A failed request to the conversion service, or a missing output folder, leaves no PDF behind. The flow still points the selection at the missing file and goes on to the page count. Because that count falls back to one page when it cannot read the file, the progress screen opens for a document that does not exist. A failed conversion, or an empty answer from the service, should stop the flow with a clear error. It should not hand on a broken selection.

The conversion flow has two tasks chained together. DownloadFilesTask sends the chosen .ppt to ConvertDocumentApi in doInBackground and writes the returned bytes to outputPath with a DataOutputStream. If an ApiException or IOException occurs, it deletes whatever sits at outputPath. Either way it returns 0L, so the result carries no information. Its onPostExecute ignores that result. It always sets PdfSelectActivity.selectedPdf to outputPath and starts MyProgressUpdateTask with the value 1.

MyProgressUpdateTask returns its constructor value unchanged when efficientPDFPageCount throws. With a starting value of 1, "could not read the file" becomes "one page". onPostExecute then takes the totalPages > 0 branch and opens AllDocsProgressFragment. The error dialog that the task already has for this situation never appears. A failed conversion therefore looks like a one-page success.

Take a tap on "slides.ppt" with no network answer, so the API call throws ApiException. The output path is <filesDir>/PdfFiles/slides.pdf, and the catch deletes it. onPostExecute sets selectedPdf to that path and starts MyProgressUpdateTask(1). Counting pages of a missing file probably throws inside PdfUtils, so the task returns 1 and the progress fragment opens on a file that does not exist.

There is a second way to reach the same state even when the service works. outputPath sits in a PdfFiles folder under filesDir, and nothing in this flow creates that folder. If it does not exist yet, new FileOutputStream(outputPath) throws FileNotFoundException. That is an IOException, so the same delete-and-continue path runs and a good conversion is thrown away.

A null or empty byte array from the API is a third gap. A null would make outputStream.write throw a NullPointerException that neither catch handles, which would crash the background task. An empty array would write a zero-byte "PDF" and move on.

My fix makes the return value of doInBackground mean something: 1L once the bytes are written and the stream is closed, 0L on every failure path. Before opening the stream, I create the parent folder of outputPath if it is missing. A null or empty result deletes any stale file at outputPath and returns 0L without opening a stream.

I considered putting the failure check inside MyProgressUpdateTask, for example by testing whether the file exists. But by then selectedPdf has already been overwritten with a path that means nothing. The task that knows whether the conversion worked is the conversion task, so it should decide.

onPostExecute of DownloadFilesTask now branches on that result. On failure it hides the shared loader and shows an error dialog saying the conversion to PDF failed. It leaves selectedPdf at the source path and does not start the page count. It also returns early when getActivity() is null, as MyProgressUpdateTask already does, because the dialog needs an activity. On success it behaves as today, except that MyProgressUpdateTask now starts from 0 instead of 1. A page count that throws then counts as an unreadable file and reaches the existing error dialog instead of the progress fragment.

Both error paths need the same non-cancelable MaterialDialog with the alert icon, the theme-blue OK button and a cancel on positive. Copying the builder chain into DownloadFilesTask would duplicate about fifteen lines. So I move the chain into a small private method on the fragment that takes the message text. MyProgressUpdateTask keeps its exact current message and now calls that method, so what the user sees in that case does not change. The conversion failure passes its own message.

Three comments must change to stay true. The one above the ApiException delete says the task "still returns 0 and onPostExecute runs either way"; it now reports the failure instead of counting pages. The javadoc of DownloadFilesTask gains a sentence on what its Long result means. The javadoc of MyProgressUpdateTask notes that it is started with 0. The comment in its else branch about a non-cancelable alert that closes only through OK stays accurate, because the shared method builds exactly that dialog.

Edge cases: if the API returns bytes but close() throws, the IOException catch deletes the file and returns 0L, so a half-written PDF is never passed on. The early return on an empty result sits inside the try, so the catches never see it. mkdirs runs only when the parent folder is missing. If mkdirs fails, the FileOutputStream error still leads to the same clean failure path. Callers elsewhere in the program only construct the fragment and run MyAsyncTask. Neither task is touched by them, so they keep working as they do now.

A test should cover three cases. First, a stubbed API that throws ApiException should leave selectedPdf at the source path, show the conversion error and never open AllDocsProgressFragment. Second, a successful conversion into a fresh filesDir should create PdfFiles, write slides.pdf and count its pages. Third, a page count that throws should now end in the "Selected File is Empty" dialog instead of the progress fragment.

@@ -399,7 +399,28 @@
     }
 
     /**
+     * Non-cancelable alert with the given text that closes only through its OK button; used both
+     * when the conversion fails and when the converted PDF cannot be read.
+     */
+    private void showErrorDialog(String message) {
+        new MaterialDialog.Builder(getActivity())
+                .content(message)
+                .positiveText(R.string.OK)
+                .cancelable(false)
+                .iconRes(R.drawable.ic_dialog_alert)
+                .positiveColorRes(R.color.ytl_theme_blue_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The AsyncTask parameters are unused; input and output paths come from the constructor.
+     * doInBackground returns 1 once the converted PDF is written to outputPath and 0 otherwise.
      */
     private class DownloadFilesTask extends AsyncTask<Long, Integer, Long> {
         String filePath = "", outputPath = "";
@@ -429,6 +450,19 @@
                 // to outputPath below.
                 byte [] result = apiInstance.convertDocumentPptToPdf(inputFile);
                 System.out.println(result);
+                // An empty answer is no PDF; writing it would hand a zero-byte file on to the page
+                // count.
+                if (result == null || result.length == 0) {
+                    new File(outputPath).delete();
+                    return 0L;
+                }
+
+                // The PdfFiles folder may not exist yet; without it FileOutputStream fails before
+                // anything is written.
+                File outputDir = new File(outputPath).getParentFile();
+                if (outputDir != null && !outputDir.exists()) {
+                    outputDir.mkdirs();
+                }
 
                 DataOutputStream outputStream = new DataOutputStream(new FileOutputStream(outputPath));
                 try {
@@ -437,11 +471,12 @@
                 } finally {
                     outputStream.close();
                 }
+                return 1L;
             } catch (ApiException e) {
                 System.err.println("Exception when calling ConvertDocumentApi#convertDocumentDocxToPdf");
                 e.printStackTrace();
                 // Removes any partial output so a failed conversion leaves no file at outputPath;
-                // the task still returns 0 and onPostExecute runs either way.
+                // the task returns 0 and onPostExecute reports the failure instead of counting pages.
                 new File(outputPath).delete();
             } catch (IOException e) {
 
@@ -454,10 +489,23 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            // The dialog needs an activity; a detached fragment drops the result.
+            if (getActivity() == null) {
+                return;
+            }
+            // A failed conversion leaves no file at outputPath, so the selection keeps the source
+            // path and the user is told instead of being sent on to the page count.
+            if (result == null || result != 1L) {
+                ScanActivity.hideLoader();
+                showErrorDialog("Please try Again!\n" + "Conversion to PDF failed. Check the File and your Connection.");
+                return;
+            }
             // From here on the selection refers to the converted PDF, and the page count below is
             // taken from this path.
             PdfSelectActivity.selectedPdf = outputPath;
-            new MyProgressUpdateTask(1).execute();
+            // Starts from 0 so that a page count that throws counts as an unreadable file rather
+            // than a one-page PDF.
+            new MyProgressUpdateTask(0).execute();
 
         }
 
@@ -468,7 +516,8 @@
     }
     /**
      * Counts the pages of selectedPdf in the background. The constructor value is returned
-     * unchanged when efficientPDFPageCount throws.
+     * unchanged when efficientPDFPageCount throws; DownloadFilesTask passes 0, so an unreadable PDF
+     * ends in the error dialog rather than in AllDocsProgressFragment.
      */
     public class MyProgressUpdateTask extends AsyncTask<Integer, Integer, Integer> {
         int totalPages = 0;
@@ -511,19 +560,7 @@
                 ScanActivity.hideLoader();
             } else {
                 ScanActivity.hideLoader();
-                new MaterialDialog.Builder(getActivity())
-                        .content("Please try Again!\n" + "Selected File is Empty or Having some Error in File Reading.")
-                        .positiveText(R.string.OK)
-                        .cancelable(false)
-                        .iconRes(R.drawable.ic_dialog_alert)
-                        .positiveColorRes(R.color.ytl_theme_blue_color)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                showErrorDialog("Please try Again!\n" + "Selected File is Empty or Having some Error in File Reading.");
             }
         }
     }
